On the order detail screen, tapping any of the operation buttons sends that operation to the server at once. Nothing asks first, and some of these operations change the order's state. A stray tap while scrolling or reaching for the phone icon is enough to change an order, and nothing on the screen can undo it. Users should have to confirm an operation before it is sent. The confirmation should name the operation and the order number, and backing out should send nothing. After a confirmed operation, the screen should refresh and report back exactly as it does today.

Today `updateUi` builds one `TextView` per `WyhOrderOperation` the server sends. It draws each as a small outlined button in the server's colour. The click listener calls `operateOrder(jobberOrderData, operation.getId())` directly. `operateOrder` posts the operation through `TradeHandler`. On a non-null reply, `getJobberOrderData` re-fetches the order, shows the "操作成功" toast, redraws the screen and sets `RESULT_OK` with the new data. There is no step between the tap and the request.

The buttons are only 75 by 28 dp with a 10 dp gap between them. Their labels and colours come from the server, so the screen cannot tell a harmless operation from one that ends or cancels the order. Each tap therefore sends a request that can really change the order. This screen cannot take it back. The launching screen also gets the changed order under `JOBORDERDATA` and updates its list, so an accidental change spreads beyond this screen.

I want a confirmation step that sits between the tap and `operateOrder`. The simplest way is a platform `android.app.AlertDialog`. I avoid an appcompat dialog because the file only shows the support v4 library in use, and I don't want to depend on a library I can't confirm is on the classpath. The dialog's title is the operation's name, the same text the button shows. The message names the order number from `data.getOrder().getOrderNo()` so the user knows which order is affected. It reads "确定要对订单 %s 执行「%s」吗？". The negative button, "取消", has a null listener, so it only dismisses. The positive button, "确定", calls `operateOrder(data, operation.getId())`.

I put the dialog in its own private method, `confirmOperation`, and the click listener calls that instead of `operateOrder`. Building the dialog inline inside the anonymous `OnClickListener` would nest a second anonymous listener three levels deep in an already long `updateUi`.

The method takes the whole `JobberOrderData` and the `WyhOrderOperation`, not just the id. It needs the order number for the message and the name for the title. It passes the same `data` on to `operateOrder`, so the re-fetch still uses the order's id. I place it at the end of the class, after `getTel`.

I considered building confirmation into `operateOrder` itself. I left `operateOrder` as the plain "send and refresh" step. Its contract stays the same, and the refresh path in `getJobberOrderData` is untouched. Only the entry point changes. I also considered confirming only some operations, but the server sends no flag for that. Guessing from names or colours would tie the client to server wording, so every operation is confirmed.

An example: an order whose number is "20180101001" offers an operation named "完成" with id 2. Today a tap on "完成" calls `operateOrder` at once with that order's id and 2. With confirmation, the same tap opens a dialog titled "完成" with the message "确定要对订单 20180101001 执行「完成」吗？". Pressing "确定" makes exactly the call made today, and the toast, redraw and `RESULT_OK` follow as before. Pressing "取消", the back key or a tap outside the dialog sends nothing. In that case no result is set and the screen stays as it is.

Some edge cases. If the server sends no operations, the `else` branch still shows the `operTxt` status text, and there is nothing to confirm. After a confirmed operation, `updateUi` clears `container` and rebuilds the buttons. The old dialog is already dismissed by then, because pressing a dialog button dismisses it. A second dialog can only open from a fresh tap on the new buttons, and that captures the refreshed data. `OrdersFragment` still matches on `REQUEST_CODE` and reads `JOBORDERDATA` only after `RESULT_OK`. Callers see no change except that a result now follows only a confirmed operation.

Two comments become false and need mending. The class header says pressing an operation "runs operateOrder"; it now has to say a dialog asks first. The comment inside the click listener needs the same correction. I also note in the `operateOrder` doc that it is reached only through the confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test in the existing orders activity test should do the following. After loading an order with operations, tap an operation button and check that a dialog is shown and no operation request has been sent. Then press the negative button and check that still nothing is sent and no result is set. Finally press the positive button on a fresh tap and check that the request carries the order's id and the operation's id, and that `RESULT_OK` with `JOBORDERDATA` follows the refresh.

@@ -2,12 +2,15 @@
  * Shows one order's details and lets the user act on it. onCreate reads the order id that
  * startSelf put in the intent and fetches the order; updateUi then fills the embedded position
  * fragment, the order number, the log lines and a row of operation buttons. Pressing an operation
- * runs operateOrder, and then getJobberOrderData re-fetches the order, redraws the screen and sets
+ * first asks for confirmation in a dialog; only a confirmed operation runs operateOrder, and then
+ * getJobberOrderData re-fetches the order, redraws the screen and sets
  * RESULT_OK with the new data so the launching screen can update its list. The phone icon asks the
  * server for a number by key and hands it to the dialer.
  */
 package com.i90s.app.frogs.mine.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -178,9 +181,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole order data is captured so operateOrder can read the order id
-                        // and re-fetch the same order afterwards.
-                        operateOrder(jobberOrderData, operation.getId());
+                        // Nothing is sent until the user confirms. The whole order data is
+                        // captured so the dialog can name the order number and operateOrder can
+                        // read the order id and re-fetch the same order afterwards.
+                        confirmOperation(jobberOrderData, operation);
                     }
                 });
                 container.addView(textView, linearParms);
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Only a non-null reply triggers the re-fetch, so an empty reply leaves the screen unchanged.
+     * Reached only from the confirmation dialog's positive button. Only a non-null reply triggers
+     * the re-fetch, so an empty reply leaves the screen unchanged.
      */
     private void operateOrder(final JobberOrderData data, int operatId) {
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
@@ -247,4 +252,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm an operation before it is sent. The dialog is titled with the
+     * operation's name and names the order number; only the positive button runs operateOrder,
+     * while the negative button, back or a tap outside dismisses it and sends nothing.
+     */
+    private void confirmOperation(final JobberOrderData data, final WyhOrderOperation operation) {
+        String name = operation.getName();
+        String orderNo = data.getOrder().getOrderNo();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(String.format("确定要对订单 %s 执行「%s」吗？", orderNo, name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOrder(data, operation.getId());
+                    }
+                })
+                .show();
+    }
 }
